Campaign content cannot be saved once the BC cache folder is gone, for example right after deleteAllCachedData. A new campaign folder is then not created, yet its path is still handed back, and every file written under it fails. Asset files in subfolders of a campaign fail the same way. Saving should work whenever storage is writable, whatever folders are missing.

Right now createCampaignDirectory builds a File from the root path and the campaign name and calls mkdir when it does not exist. mkdir creates only the last path level. If the parent is missing it does nothing, and its result is ignored. The method still returns the path as if the folder were there. writeFileToSDCard opens a FileOutputStream straight on the given full path. When any parent folder is missing, the constructor throws. The broad catch swallows it and the method returns false. The BC root is only created in createRootDirectory, and that probably runs just once, from the constructor. deleteAllCachedData removes the BC folder itself, not only its contents. So after a cache wipe, the next campaign download goes wrong. createCampaignDirectory("42") returns "<cache>/BC/42" but creates nothing, and writeFileToSDCard(html, "<cache>/BC/42/index.html") returns false. Campaign packages that keep assets in subfolders, such as "<cache>/BC/42/img/a.png", fail even while BC/42 exists, because nothing creates "img".

With the fix, createCampaignDirectory uses mkdirs, which rebuilds every missing level including BC. writeFileToSDCard makes sure the parent folders of the target file exist before it opens the stream. In the first example, BC and BC/42 both get created and the write returns true. In the nested example, "img" is created first and the write returns true.

I also considered making deleteAllCachedData call createRootDirectory again after the wipe, or having createCampaignDirectory call it. That only covers one way the root can vanish. The user or the system can also clear the external cache folder, and it does nothing for nested asset folders. Creating parents where files are actually written covers all of these, and it matches how the code already treats missing folders: it creates them on demand.

For edge cases, the folder creation in writeFileToSDCard goes inside the existing try. If mkdirs fails, the FileOutputStream constructor still throws, and a SecurityException is taken by the broad catch, so the method still returns false, as today. A path without a parent, such as a bare "a.txt", gives getParentFile() null, and the new step is skipped. The return values stay as they are: createCampaignDirectory still returns the path whether or not creation worked. writeFileToSDCard still returns true only when write and close succeed. When rootDirectoryPath is null, new File(null, name) still resolves the name on its own. The only difference there is that mkdirs may create more levels of that relative path, which on a device will normally fail just like before. The method comments of both methods need updating, because the createCampaignDirectory one currently says the BC root must already exist.

A test should delete the BC folder, then call createCampaignDirectory and check that the returned path exists as a directory. It should write a file two levels below a campaign folder and check that writeFileToSDCard returns true and the content reads back. It should also confirm that writing over an existing file still truncates it.

@@ -190,15 +190,15 @@
     }
 
     /**
-     * mkdir creates only the last level, so the BC root must already exist; its result is ignored
-     * and the path is returned either way. If rootDirectoryPath is null, new File(null, name)
-     * resolves name on its own.
+     * mkdirs also recreates missing parents, so the BC root comes back after deleteAllCachedData
+     * removed it; its result is ignored and the path is returned either way. If rootDirectoryPath
+     * is null, new File(null, name) resolves name on its own.
      */
     public String createCampaignDirectory(String fileName){
         File file = new File(getRootDirectoryPath(), fileName);
 
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
 
         return file.getPath();
@@ -674,9 +674,10 @@
     }
 
     /**
-     * fileName is a full path and an existing file is truncated. Writes in the platform default
-     * charset, and returns true only when write and close succeed; the finally block closes the
-     * stream on the failure path.
+     * fileName is a full path and an existing file is truncated. Missing parent folders are
+     * created first, so assets in nested campaign subfolders can be written. Writes in the
+     * platform default charset, and returns true only when write and close succeed; the finally
+     * block closes the stream on the failure path.
      */
     public boolean writeFileToSDCard(String content, String fileName) {
         File file = new File(fileName);
@@ -684,6 +685,12 @@
 
         FileOutputStream stream = null;
         try {
+            // If the folders cannot be created, opening the stream below fails and false is returned.
+            File parent = file.getParentFile();
+            if ((parent != null) && !parent.exists()) {
+                parent.mkdirs();
+            }
+
             stream = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(stream);
 
